When a played game's name and icon change in quick succession, the floating-ball cell can apply only the first change and keep showing a stale name or icon. A partial refresh should bring every part reported as changed up to date, so that cells match the game.

The payload overload of `convert` reads only `payloads.get(0)`. RecyclerView passes a list because it can accumulate several change notifications for one holder before that holder is bound, and then a single bind carries all of them. Each entry here is itself an `ArrayList` of tags, so everything after the first entry is dropped. Nothing rebinds the cell afterwards, so the skipped part probably stays stale until another change to that part or a full bind.

Take a bind where `payloads` is `[[PAYLOAD_DISPLAY_NAME], [PAYLOAD_ICON_URL]]`. Today `list` is `[PAYLOAD_DISPLAY_NAME]`, so `updateDisplayName` runs and the old icon stays. With the tags of all entries gathered, both `updateDisplayName` and `updateIcon` run. A payload of another type in first place causes the same loss: `["other", [PAYLOAD_ICON_URL]]` refreshes nothing now, and should refresh the icon.

The simplest cure is to nest the existing loop inside a loop over the payloads, but then two successive icon changes would start the icon refresh twice in one bind. Both passes would use the same `item`, so the second adds nothing. I prefer to collect the tags into a `LinkedHashSet` first: each part refreshes at most once, and tags keep the order in which they arrived. Falling back to a full bind when there are several payloads would also fix the stale view, but it would defeat the partial refresh and probably trigger `showCallback`, which this path deliberately never invokes.

A single payload such as `[PAYLOAD_DISPLAY_NAME, PAYLOAD_ICON_URL]` still refreshes name and then icon, and an empty list, foreign payload types and unknown tags still do nothing. The comment saying that only the first payload counts has to change too. The landscape and portrait adapters are both instances of this class, so both benefit. A test should pin down the two-entry case, a foreign payload ahead of a valid one, and a repeated icon tag leading to one icon refresh.

@@ -25,6 +25,7 @@
 import com.telriro.show.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -131,24 +132,21 @@
 
     @Override
     public void convert(BaseVBViewHolder<ViewBinding> holder, MyPlayedGame item, List<? extends Object> payloads) {
-        // Only the first payload is inspected, and only if it is an ArrayList like the one
-        // getChangePayload builds. An empty payload list or any other payload type leaves the cell
-        // unchanged here.
+        // RecyclerView may merge several changes into one bind, so the tags of every ArrayList
+        // payload, like the one getChangePayload builds, are collected once each. An empty payload
+        // list or any other payload type leaves the cell unchanged here.
         if (!payloads.isEmpty()) {
-            ArrayList list = null;
-            Object obj = payloads.get(0);
-            boolean hasPayloads = false;
-            if (obj instanceof ArrayList) {
-                list = (ArrayList) obj;
+            LinkedHashSet<Object> tags = new LinkedHashSet<>();
+            for (Object payload : payloads) {
+                if (payload instanceof ArrayList) {
+                    tags.addAll((ArrayList<?>) payload);
+                }
             }
-            if (list != null && (!list.isEmpty())) {
-                hasPayloads = true;
-            }
-            if (hasPayloads) {
+            if (!tags.isEmpty()) {
                 // Each tag refreshes its own part, so [PAYLOAD_DISPLAY_NAME, PAYLOAD_ICON_URL]
                 // updates both name and icon, and unknown entries are ignored. Unlike the full
                 // bind, this path never invokes showCallback.
-                for (Object it : list) {
+                for (Object it : tags) {
                     if (Intrinsics.areEqual(it, "PAYLOAD_DISPLAY_NAME")) {
                         updateDisplayName(holder, item);
                     } else if (Intrinsics.areEqual("PAYLOAD_ICON_URL", it)) {
